Looking up a service group or service logger by its names fails with a ClassCastException when the logger registered under that dotted name is a ProObjectLogger but not a ServiceLogger. Both lookups promise only a ProObjectLogger, so a caller has no reason to expect this, and code that merely wants to log breaks instead. Either lookup should return any ProObjectLogger registered under the name. Names, results for service loggers and a MissingResourceException from the log manager should stay as they are. The class description should say what the lookups can return.

Both named lookups end the same way. They build a dotted loggerName, ask ProObjectLogManager.getLogManager() for the logger under that name, and cast the result to ServiceLogger. The cast is narrower than what the methods offer. The group lookup stores the result in a local variable typed ProObjectLogger before returning it, and the service lookup is declared to return ProObjectLogger. Nothing in either body uses the result as a ServiceLogger, so the narrow cast gives no benefit and adds a way to fail.

The failure depends on what the shared manager holds. If the logger under the name is a ProObjectLogger of some other kind, it satisfies the declared return type completely, yet the cast throws before the method can return it. The existing comment in the group lookup even describes this outcome. How such a logger gets there is outside these methods. Other code probably can register or request plain loggers by name, since the manager is shared. The lookup should not depend on nobody ever doing so.

Take a loggerName of "app.billing" with a plain ProObjectLogger registered under it. Today the group lookup throws ClassCastException at the assignment, and the caller gets no logger at all. With the cast widened to ProObjectLogger, the same call returns that registered instance. For "app.billing.pay" with a ServiceLogger registered, today's service lookup returns that instance, and it still does afterwards, because a ServiceLogger passes the wider cast just as well.

I could simply change the type in the two casts. That would work, but the same mistake sits in two places because each method carries its own copy of the lookup, and the copies could drift apart again. I prefer one small private method, findRegisteredLogger, that takes the finished name and does the fetch and the cast. Each public method keeps its own name building, which is correct and has no part in this problem. Testing with instanceof and returning null for other kinds would be worse: it would hide a logger that exists and move the failure to the caller's first log call.

Both copies also wrap the fetch in a try whose only catch takes MissingResourceException and throws the same object again. That has no effect on the caller: the exception is unchecked and arrives identically without the block. Carrying it into the shared method would only suggest handling that does not happen, so I leave it out and say in the method's comment that the exception passes through. The MissingResourceException import then has no further use here and goes as well, while Locale stays.

Some cases keep their behaviour. If the manager hands back null, a cast of null succeeds under either type, so the lookup still returns null. If the object under the name is not a ProObjectLogger at all, the wider cast still throws ClassCastException. I think that is right, because such an object cannot be returned through the declared type, and substituting something else would be a new policy that nobody asked for. The names passed to the manager do not change either.

For callers the signatures are the same, so everything compiles as before. I know that PmMasterInitializer uses the group lookup with its standalone application and service group names, and most other classes use the getLogger without arguments, which I do not touch. A caller that casts the result down to ServiceLogger itself would now fail at its own cast for a plain logger, with the same exception type. I doubt there is one, but it is worth a quick check. The class comment says only that the get methods fetch the logger back, so I make it state that any ProObjectLogger may come back.

A test should register a ProObjectLogger that is not a ServiceLogger under "app.billing" and another under "app.billing.pay", then check that each lookup returns the very instance registered. A second pair of checks should do the same with ServiceLogger instances, to show that the ordinary case is unaffected. If the manager can be made to throw MissingResourceException, one more check should confirm that it reaches the caller from both lookups.

@@ -2,8 +2,8 @@
  * Registers service loggers with the shared ProObjectLogManager and looks them up again under
  * dotted names of the form application.serviceGroup or application.serviceGroup.service. The
  * static add methods register a logger they are given. The get methods build the name and fetch
- * the logger back. The no-argument getLogger instead returns whatever logger the current
- * ProObjectThread reports.
+ * back whatever ProObjectLogger is registered under it, whether or not it is a ServiceLogger. The
+ * no-argument getLogger instead returns whatever logger the current ProObjectThread reports.
  */
 package com.renmeno.proobject.logger.application;
 
@@ -12,7 +12,6 @@
 import com.renmeno.proobject.util.concurrency.ProObjectThread;
 
 import java.util.Locale;
-import java.util.MissingResourceException;
 
 public abstract class ServiceLogger extends ProObjectLogger {
     protected ServiceLogger( String name, String resourceBundleName, String locale ) {
@@ -45,16 +44,7 @@
                                 .append( serviceGroupName )
                                 .toString();
 
-        ProObjectLogger logger = null;
-        try {
-            // The cast throws ClassCastException if the logger stored under this name is not a
-            // ServiceLogger.
-            logger = (ServiceLogger)ProObjectLogManager.getLogManager().getLogger( loggerName );
-        } catch( MissingResourceException ex ) {
-            throw ex;
-        }
-
-        return logger;
+        return findRegisteredLogger( loggerName );
     }
 
     public static ProObjectLogger getLogger( String applicationName, String serviceGroupName, String serviceName ) {
@@ -66,11 +56,17 @@
                                 .append( "." )
                                 .append( serviceName )
                                 .toString();
-        try{
-            return (ServiceLogger)ProObjectLogManager.getLogManager().getLogger( loggerName );
-        } catch( MissingResourceException ex ) {
-            throw ex;
-        }
+        return findRegisteredLogger( loggerName );
+    }
+
+    /**
+     * Fetches the logger registered under the given dotted name. The lookups promise no more than
+     * a ProObjectLogger, so any kind of ProObjectLogger is accepted here and not only a
+     * ServiceLogger. An object of any other type still causes a ClassCastException, and a
+     * MissingResourceException from the log manager passes through to the caller.
+     */
+    private static ProObjectLogger findRegisteredLogger( String loggerName ) {
+        return (ProObjectLogger)ProObjectLogManager.getLogManager().getLogger( loggerName );
     }
 
     public static ProObjectLogger getLogger( ) {
